Styling a text run does more work than the result needs, and it happens for every run of every danmaku line. Colour strings are parsed again each time, even when an element is reused with the same colours. Runs that are not bold still carry a weight span that changes nothing on screen, yet text measuring and drawing must process it. A gradient run at the start of a line copies an empty builder. Please make this path cheaper. Text, size, colours, gradients and bold must look exactly as today, but non-bold runs should no longer carry a weight span.

applyStyle runs once for each text run that ends up in a danmaku line, and a busy live stream probably produces many such runs per second. Anything it does needlessly is therefore multiplied by the message rate. Some of it is also paid again later, because the spans it leaves in the SpannableStringBuilder are walked when the text is measured and drawn. I look for work whose removal leaves the rendered result alone.

The largest item is the weight span. Today the bold check has two branches: true attaches StyleSpan(Typeface.BOLD), and null or false attaches StyleSpan(Typeface.NORMAL), so every run gets exactly one StyleSpan. On Android, StyleSpan is cumulative: it combines its style with the style already on the paint, and it cannot switch off a bold that comes from elsewhere. A NORMAL span therefore contributes nothing. It still costs an allocation, a setSpan call and a place in the builder's span bookkeeping, and because it is a span that affects metrics, layout has to apply it during measurement as well as drawing.

The second item is colour parsing. Each call hands textColor, and gradientColor when there is one, to ImageUtils.parseColor, whatever the previous call did with the same strings. Colours in chat repeat heavily, and most messages probably use one or two of them. Elements are obtained through a cache, so an instance probably lives through many runs and often meets the colour it has just parsed.

The obvious alternative is to parse in load and store the integers. I decide against it because textColor and gradientColor are public mutable properties, and applyStyle honours whatever they hold when it is called. If something assigns textColor after load, an integer computed in load would be stale and the run would come out in the wrong colour. Moving the parse would also take it out of the try block that prints an exception and falls back to a null span. I prefer to keep the parse where it is and remember its last result next to the string it came from.

That is the job of a small private class, ParsedColor, with one instance per colour property. Its resolve function returns black for null, parses only when the string differs from the remembered one, and otherwise returns the stored integer. The check is on string content, so an equal string from a different TextStyle also hits. One remembered value per property is enough: a shared map across elements would need a size bound and some thought about threads, which is a lot of machinery for saving a short parse.

Order matters inside resolve. The integer is stored before the string, so if parseColor throws, the remembered pair still belongs together and the next call with the failing string tries again instead of returning another colour's value. Because resolve is called inside the same try block, an exception is still printed and the span still becomes null. A string that does not parse still goes through parseColor with Color.BLACK as the default, and that black is then remembered like any other result.

reset leaves these remembered values alone on purpose. Clearing them would defeat the reuse case, since a recycled element would start from nothing each time. Keeping them is safe because a value is returned only when its string matches the current property, so nothing from the old run can leak into the new one. The header comment says that reset clears everything, which would no longer be strictly true, so I reword it to speak of the run, and I correct its mention of weight spans at the same time.

The remaining savings are small but sit in the same path. The gradient case copies the whole builder with ssb.toString() so that GradientTextSpan knows the preceding text. That copy has to stay when there is preceding text, but when the builder is empty the answer is simply the empty string. The span range is also recomputed from ssb.length for each span, although no text is appended between those calls. I take end once after the append and derive start from source.length, which keeps the same arithmetic and makes it plain that all the spans cover one range.

Take a builder holding "ab", a run "cd" with no gradient, textColor "#FFFFFF" and bold false. Today the builder becomes "abcd" and gets three spans over 2 to 4: the size, a ForegroundColorSpan and a NORMAL StyleSpan, with the colour parsed on the spot. With the new code the text is the same, and the size and colour spans cover the same 2 to 4 with the same values, but there is no StyleSpan. If the element is then reset, loaded with another run in "#FFFFFF" and applied, parseColor is not called at all.

For a gradient, take an empty builder, the run "hi", no start colour and an end colour of "#FF0000". Today before is an empty string copied out of the builder, and the colour array is black followed by the parsed end colour. With the new code before is the literal empty string and the array holds the same two integers, since resolving a null start colour yields black. If the builder already held "ab", before would still be "ab" in both cases.

One thing does change for anyone who inspects spans: a query for StyleSpan over a non-bold run now finds nothing from this element, where it used to find one with NORMAL. It still has to be checked that nothing relies on that. The rest of the program constructs the element without arguments and tests its type, and neither is affected. I do not share span instances between runs, tempting as that is for bold, because setting the same object twice on one builder moves it instead of covering both ranges.

A test should pin the spans and their ranges for a plain, a bold and a gradient run after existing text, with no StyleSpan on runs where bold is false or null. It should also apply one element with one colour, reset it, load a different colour and confirm that the new one appears, then assign textColor directly after load and confirm that it is honoured. An unparseable colour applied twice should give black both times.

@@ -1,9 +1,9 @@
 /*
  * Turns one TextStyle into one styled run of a SpannableStringBuilder. The expected order is to
- * set data, call load, then call applyStyle. reset clears everything, data included, so the
- * element can be reused for another run. applyStyle appends the text and sets size, colour or
- * gradient, and weight spans over exactly that run, and length reports how many characters it
- * appended.
+ * set data, call load, then call applyStyle. reset clears the run, data included, so the
+ * element can be reused for another run. applyStyle appends the text and sets size and colour or
+ * gradient spans over exactly that run, plus a weight span when it is bold, and length reports
+ * how many characters it appended.
  */
 package app.danmaku2
 
@@ -35,6 +35,11 @@
      */
     var data: TextStyle? = null
 
+    // Parsed forms of textColor and gradientColor, kept so that an unchanged colour is not parsed
+    // again by the next applyStyle.
+    private val parsedTextColor = ParsedColor()
+    private val parsedGradientColor = ParsedColor()
+
     /**
      * Null text counts as empty, so applyStyle appends nothing and length() is 0.
      */
@@ -63,6 +68,28 @@
         // bold returns to false rather than null, which matches its initial value.
         bold = false
         data = null
+        // The parsed colours stay: each is used only while its string still matches.
+    }
+
+    /**
+     * Remembers the last colour string it was given, together with its parsed value.
+     */
+    private class ParsedColor {
+        private var source: String? = null
+        private var value: Int = Color.BLACK
+
+        /**
+         * Null gives black, and so does a string that does not parse.
+         */
+        fun resolve(color: String?): Int {
+            if (color == null) return Color.BLACK
+            if (color != source) {
+                // value is set first, so an exception here leaves the old pair intact.
+                value = ImageUtils.parseColor(color, Color.BLACK)
+                source = color
+            }
+            return value
+        }
     }
 
     override fun applyStyle(ssb: SpannableStringBuilder) {
@@ -70,7 +97,7 @@
         if (this.isEmpty()) return
 
         // The gradient span needs the text that precedes this element
-        val before: String = if(gradientColor == null) "" else ssb.toString()
+        val before: String = if(gradientColor == null || ssb.length == 0) "" else ssb.toString()
 
         // The text before this element is read before the append, so it never includes this
         // element's own text.
@@ -81,16 +108,12 @@
 
         // Throws if text is set but textSize is not. The true flag makes the size dip.
         val sizeSpan = AbsoluteSizeSpan(textSize!!, true)
-        // This range covers exactly the appended run. For example, with length 12 and a 4-char
-        // source, it spans 8 to 12.
-        ssb.setSpan(
-            sizeSpan,
-            ssb.length - source.length,
-            ssb.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // This range covers exactly the appended run, and every span below uses it. For example,
+        // with length 12 and a 4-char source, it spans 8 to 12.
+        val end = ssb.length
+        val start = end - source.length
+        ssb.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val color = textColor
         val gradient = gradientColor
 
         // Any exception while building the span is printed, and the span becomes null.
@@ -98,20 +121,15 @@
             // Any colour string that does not parse becomes black through parseColor's default.
             // With no start colour, an end colour that does not parse therefore gives {BLACK,
             // BLACK}.
+            val startColor = parsedTextColor.resolve(textColor)
             if (gradient == null) {
-                if(color != null)
-                    ForegroundColorSpan(ImageUtils.parseColor(color, Color.BLACK))
-                else
-                    ForegroundColorSpan(Color.BLACK)
+                ForegroundColorSpan(startColor)
             } else {
                 // Without a start colour, the gradient runs from black to the end colour.
                 GradientTextSpan(
                     before,
                     this.displayText ?: " ",
-                    if (color == null)
-                        intArrayOf(Color.BLACK, ImageUtils.parseColor(gradient, Color.BLACK))
-                    else
-                        intArrayOf(ImageUtils.parseColor(color, Color.BLACK), ImageUtils.parseColor(gradient, Color.BLACK))
+                    intArrayOf(startColor, parsedGradientColor.resolve(gradient))
                 )
             }
         } catch (e: Exception) {
@@ -119,24 +137,12 @@
             null
         }
 
-        ssb.setSpan(
-            span, ssb.length - source.length, ssb.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Null and false both take the NORMAL branch, so every run gets exactly one StyleSpan.
+        // Null and false get no StyleSpan: a NORMAL one adds nothing to the paint's own style, but
+        // would still be processed on every measure and draw.
         if (bold == true) {
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD),
-                ssb.length - source.length, ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            ssb.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                ssb.length - source.length, ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
